The first photo in the publish grid is always the cover, and there is no way to change which photo that is. The cover cell also has no delete icon, so a user who picked the wrong photo first has to clear everything and pick again. I want a long-press on any other photo to make it the new cover: it moves to the front and the others keep their order. The grid, the path list and the viewers must stay in step, and the cover thumbnail must always show whichever photo is actually first.

The adapter keeps two parallel lists. PhotoUploadHelper.getImageSdUrl() holds the paths, and mAllData holds what each cell shows: a resized Bitmap for a local file, the URL string for a remote one, and the shared mMoreBmp instance as the trailing add button when there are fewer than nine entries. The cell at position 0 is the cover. getView gives it the text label and hides its delete icon. reFreshAllData treats index 0 specially: it decodes the cover through revitionImageSize only when PhotoUploadHelper.getImageSdCoverBmp() is still null, and otherwise reuses that cached bitmap.

Two consequences follow. First, the cover is simply whichever path came first, and nothing in the adapter can change it. The cover can't be deleted, so the only way out is to start over. Second, the cached cover bitmap carries no record of which path it was decoded from. If the first path ever changes while the cache is non-null, reFreshAllData keeps showing the old picture. Today that probably happens only if the host activity replaces the list. Once users can reorder, it would happen every time.

I'll make a long-press on a photo cell move that photo to index 0 in both lists, then notify the adapter. The existing long-press does nothing special because the image view has only a click listener, so the gesture is free. Using it keeps the single tap meaning "open the viewer", which the click listener already dispatches on for both the edit and publish flows. A separate "set as cover" button per cell would crowd a cell that already carries an image, a delete icon and the cover label.

The move is a remove-and-insert-at-front, not a swap. If I swapped, choosing photo 5 as the cover would push the old cover into slot 5 and scramble an order the user deliberately picked. With remove-then-add(0), the old cover becomes position 1 and everything between shifts down by one. The entry count does not change, so the add-button rule in reFreshAllData and reFresh(int) is unaffected: mMoreBmp stays last whenever it is present. The viewers receive a position under KEY_POSITION and probably index into the same URL list. Because both lists are reordered identically, that mapping still holds.

The cover cache needs care. When the moved entry is a Bitmap, that Bitmap is already the resized image for the new first path, so I store it as the cover bitmap and avoid a second decode. When the moved entry is a String, it is either a remote URL or a local path whose decode failed in the catch branch. reFreshAllData never consults the cache for a remote entry, so I leave the cache alone. That leaves a cache that may belong to an older path. To make that safe, the adapter remembers in a new field the path the cached cover bitmap was made from. reFreshAllData re-decodes when the first path is local and differs from that remembered path.

The remembered path starts out null. In that state reFreshAllData behaves exactly as today: if a cover bitmap already exists it is trusted, and the first path is then recorded as its owner. That fallback matters because the constructor runs reFreshAllData against whatever PhotoUploadHelper already holds, possibly including a cover bitmap set elsewhere. The field has no initializer, so the call from the constructor body does not race with field initialization. If revitionImageSize throws, the catch branch adds the path string as before and the remembered path is left untouched.

There is an ordering hazard with the remote delete. The delete listener captures position, starts photoRequest.deleteImage, and calls reFresh(position) only when the server answers. If the photos were reordered in between, that index would point at a different photo, and the wrong entry would disappear from both lists. The loading dialog from showHandleLoading probably blocks touches already, but I don't want correctness to depend on that. So the adapter sets a flag just before the request and clears it in both onSuccess and onError. The reorder refuses to run while the flag is set. Local deletes call reFresh synchronously and never set it.

The new public method validates its input. Position 0 is already the cover. A position at or beyond the URL list size, or beyond mAllData, is out of range. The add-button cell is identified by reference, just as the delete-icon logic does. In all of these cases it returns false and leaves both lists untouched. The long-press handler returns false for the cover cell and for the add button, so those cells behave as before: releasing after a long hold still counts as a click and opens the viewer or the add menu. For any other photo it consumes the gesture. If the move happened, it shows a short toast through MeasureToast, in the same style as the existing "删除失败" message.

Take paths a (local), b (remote) and c (local). Under the present lines mAllData is [cover bitmap of a, "b", bitmap of c, mMoreBmp], and long-pressing c just opens the viewer at 2 when released. Under the new lines the same long-press leaves the URL list as [c, a, b] and mAllData as [bitmap of c, cover bitmap of a, "b", mMoreBmp]. The cover cache becomes the bitmap of c, with c recorded as its path. If the activity later calls reFresh with that list, index 0 is local, the cache is non-null and the recorded path equals c, so the bitmap is reused and a is decoded again as an ordinary cell.

Now take the same start and long-press b at position 1. The lists become [b, a, c] and ["b", cover bitmap of a, bitmap of c, mMoreBmp]. The cache still holds a's bitmap with a recorded. On any refresh the first entry is remote, so the cache is ignored. If the user then long-presses a, the cache is set to that same bitmap again. If a future list instead starts with some other local path, the recorded a no longer matches, and the correct picture is decoded instead of a stale one.

getView needs no other change for the cover label. It already decides label and delete icon from position, apart from the add-button check, so after notifyDataSetChanged the new first cell gets the label and loses the delete icon, and the old cover gains one. Recycled holders still cancel their pending Volley load before binding, so a cell that switches from a remote string to a bitmap won't be overwritten by a late response.

The file header describes the adapter's taps, so it gains a sentence about the long-press. The comment on the delete listener gains one about holding off reordering during a server delete. No existing method changes its signature. reFresh(List) and the constructor, which PhotoPublishActivity calls, keep doing what they do.

A test should pin down several behaviours. Calling the new method with 0, with the add-button index and with an out-of-range index returns false and leaves both lists identical. A valid index moves that entry to the front of both lists with the rest in their original relative order. Moving a bitmap entry makes it the cover bitmap. A subsequent refresh reuses that bitmap instead of decoding again. While a remote delete is pending, the method returns false. Finally, a refresh whose first local path differs from the recorded one decodes a fresh cover.

@@ -4,7 +4,9 @@
  * keeps. Local files become resized bitmaps and remote paths stay as URL strings, which getView
  * loads through Volley. Deleting a cell removes the same index from both the URL list and the
  * display list, so the two must stay index for index. Taps open a viewer or the add menu on the
- * host activity, passing the position under KEY_POSITION.
+ * host activity, passing the position under KEY_POSITION. A long-press on any photo other than
+ * the cover moves it to the front of both lists so that it becomes the new cover; the other
+ * photos keep their relative order.
  */
 package com.dalrirel.android.overseasshopping.adapter;
 
@@ -54,6 +56,16 @@
      */
     private List<Object> mAllData = new ArrayList<Object>();
     private PhotoRequest photoRequest = new PhotoRequest();
+    /**
+     * The path the cached cover bitmap in PhotoUploadHelper was made from, so a changed first
+     * path is decoded again instead of showing the old cover. Null until a cover has been seen.
+     */
+    private String mCoverPath;
+    /**
+     * True while a server delete is pending; its callback removes by position, so the photos
+     * must not be reordered until it returns.
+     */
+    private boolean mDeleting = false;
 
     private AbsListView.LayoutParams params;
 
@@ -184,6 +196,21 @@
             }
         });
 
+        holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The cover and the add button keep their plain tap behaviour; any other photo
+                // becomes the new cover.
+                if (position == 0 || object == mMoreBmp) {
+                    return false;
+                }
+                if (setCover(position)) {
+                    MeasureToast.showToast("已设为封面");
+                }
+                return true;
+            }
+        });
+
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,16 +221,21 @@
                 // before the cell is removed, and on failure the list is left unchanged and a
                 // toast is shown.
                 if (!new File(url).exists()) {//不是本地图片时需要先请求服务器删除
+                    // Reordering is held off until the server answers, so position still
+                    // points at this photo when the cell is removed.
+                    mDeleting = true;
                     ((PhotoPublishActivity) mContext).showHandleLoading();
                     photoRequest.deleteImage(url, new IModelResponseComplete<Object>() {
                         @Override
                         public void onSuccess(Object obj, ArrayList<Object> arrayList, String response) {
+                            mDeleting = false;
                             reFresh(position);
                             ((ProductEditActivity) mContext).hideHandleLoading();
                         }
 
                         @Override
                         public void onError(String error, String response) {
+                            mDeleting = false;
                             MeasureToast.showToast("删除失败");
                             ((ProductEditActivity) mContext).hideHandleLoading();
                         }
@@ -237,13 +269,18 @@
         for (int i = 0; i < selectedDataList.size(); i++) {
             try {
                 if (i == 0) {
-                    if (new File(selectedDataList.get(0)).exists()) {
-                        if (PhotoUploadHelper.getImageSdCoverBmp() == null) {
-                            PhotoUploadHelper.setImageSdCoverBmp(PhotoUploadHelper.revitionImageSize(selectedDataList.get(0)));
-                        }
+                    String coverPath = selectedDataList.get(0);
+                    if (new File(coverPath).exists()) {
+                        // The cached cover is reused only while it belongs to the current first
+                        // path; after the cover has changed it is decoded again.
+                        if (PhotoUploadHelper.getImageSdCoverBmp() == null
+                                || (mCoverPath != null && !mCoverPath.equals(coverPath))) {
+                            PhotoUploadHelper.setImageSdCoverBmp(PhotoUploadHelper.revitionImageSize(coverPath));
+                        }
+                        mCoverPath = coverPath;
                         mAllData.add(PhotoUploadHelper.getImageSdCoverBmp());
                     } else {
-                        mAllData.add(selectedDataList.get(0));
+                        mAllData.add(coverPath);
                     }
                 } else {
                     if(new File(selectedDataList.get(i)).exists()) {
@@ -284,4 +321,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 将指定位置的图片设为封面（移到第0个），其余图片保持原有顺序。
+     * Both the URL list and the display list are reordered the same way, so they stay index for
+     * index. Nothing changes for the cover itself, the add button, an out-of-range position or
+     * while a server delete is pending.
+     *
+     * @param position 要设为封面的图片位置
+     * @return 封面是否已改变
+     */
+    public boolean setCover(int position) {
+        List<String> urls = PhotoUploadHelper.getImageSdUrl();
+        if (mDeleting || position <= 0 || position >= urls.size() || position >= mAllData.size()) {
+            return false;
+        }
+        Object item = mAllData.get(position);
+        if (item == mMoreBmp) {
+            return false;
+        }
+        String url = urls.remove(position);
+        urls.add(0, url);
+        mAllData.remove(position);
+        mAllData.add(0, item);
+        // A local photo is already resized in the display list, so it becomes the cached cover
+        // directly; a remote cover is shown by URL and leaves the cache alone.
+        if (item instanceof Bitmap) {
+            PhotoUploadHelper.setImageSdCoverBmp((Bitmap) item);
+            mCoverPath = url;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
